The login screen leaves no trace when something goes wrong. A reply code it does not expect is dropped silently. Server messages for the 49 and 50 replies appear only as a toast. A credential string returned from another screen that lacks a marker either fails with a bare index exception or yields a wrong name, with no hint why. A decryption failure only prints a stack trace.

I want log output that shows which reply arrived, what the screen did with it, and why a returned-credential login was or wasn't sent. The log must never hold user names or passwords.

The activity sends person and entity logins through UserBlf and a token request through WebViewBlf. Every reply from both comes back as a Message code in handleMessage. Codes 1 and 3 mean success. 48 closes the screen, 49 deletes the stored user and shows a server text, 50 shows a server text, AppConstants.MESSAGE_FAILED shows a failure toast, and 1111 picks a result code and finishes. A code outside that chain matches no branch and is ignored without a word. Nothing in handleMessage records which branch ran or what state the screen was in (the selected tab, the from and isfrom extras). When a caller gets an unexpected result code back, the log gives nothing to reconstruct the path.

There are no log calls anywhere in the class. The only diagnostic is e.printStackTrace() in the decryption catch of onActivityResult. The Android platform's android.util.Log sits next to the android.* classes already imported, so it is the obvious tool. I import it and add a private static final TAG. No other library is needed, and callers are unaffected. Other code only builds an Intent for this class, and nothing about the Intent changes.

Most of the work is in handleMessage. At entry I log msg.what together with type, from and isfrom. These three decide the outcome of the success and 1111 branches, so one line is enough to explain why the screen closed with 321 rather than -1. Inside the success branch I log which of the three outcomes was taken. A person login without isfrom requests a token. An entity login without isfrom returns RESULT_OK. Any login with isfrom opens the interaction page. The success branch is also, like the 1111 branch, a branch that never dismisses md. I include whether a wait dialog exists in that log line so the gap becomes visible, but I leave the behaviour alone. Fixing it is a separate change.

The four failure-side branches each repeat the two lines "if(md!=null) md.dismiss();". I fold them into one small helper, dismissWaitDialog(int what), which does exactly the same check and dismissal. It also logs whether there was a dialog to dismiss and which reply closed it. The helper does not reset md to null, because the current lines don't either, and that keeps the behaviour identical. The field's comment still says the 48, 49, 50 and failure branches dismiss the dialog if it exists, and that stays true.

For 49 and 50 I log the server text from msg.obj at warning level after the cast, so the text still goes to the toast exactly as before. In the 49 branch the log line comes after deleteUser and the cast, so the comment about removing the stored user before any message is shown stays correct. For MESSAGE_FAILED I log msg.obj through string concatenation. Concatenation is safe for null and for non-String objects, and that branch never cast it, so I don't cast it either. For 48 I log when the "content" caller gets result 33. For 1111 I log the chosen result code next to from.

For codes that reach none of the branches I add a closing else with a debug line. BaseActivity's handleMessage runs first, and it probably handles some codes of its own. So the wording says "not handled by LoginActivity" rather than calling the code an error, and it stays at debug level.

onActivityResult has the weakest error path. It reads "message", finds "&loginname=" and "&passowrd=" with indexOf, and cuts with substring using +11 and +10. Take the documented example "x&loginname=AB&passowrd=CD". The markers sit at 1 and 14, the length is 26, and the name and password parts come out as "AB" and "CD". Today nothing records that. With the new lines, one debug line reads "credential message length=26 loginnameAt=1 passowrdAt=14". No warning follows, because 14 is not below 1 + 11, and the parse proceeds exactly as now.

Now take "x&loginname=AB", which has no password marker. The end index is -1, so substring(12, -1) throws StringIndexOutOfBoundsException. Today that exception is the only sign. With the new lines the summary shows passowrdAt=-1, and a warning says the message cannot be parsed reliably. Then the same substring runs and throws the same exception. I deliberately keep the throw. Turning it into a silent skip would change behaviour the task does not ask to change.

The warning condition is nameAt < 0 || pwdAt < nameAt + 11. The first part covers a missing name marker. That case does not always throw: for "x&passowrd=CD" the name cut becomes substring(10, 1) and throws, but a longer prefix can give a silently wrong name. The second part covers a missing password marker and markers in the wrong order, which are the cases where the end index falls before the start.

The summary comes from a small static helper, describeCredentialMessage. It returns only the length and the two marker positions, or "message=null". The name and password, encrypted or not, never reach the log. That is the one hard rule here. Both log sites for returned credentials and the login button log lengths, codes and tab names only. The null guard in the helper and around the marker check exists only so the diagnostics themselves cannot throw. A null message still fails in the original substring line just as today. A null data still fails at data.getStringExtra, before any new credential line runs, because I log hasData at the top of the method without dereferencing it.

The decryption catch now uses Log.e with the exception instead of printStackTrace. On Android both end up in logcat, but the new line carries the tag and says the login is being skipped. The blanking of both values is unchanged, so the comment above it still holds. After the non-empty check I log that a person login is being sent along with the currently selected tab. The comment already says the person login goes out whichever tab is selected, and seeing "faren" there makes that visible. I also add an else that logs when no login is sent because a value was empty after decryption.

In onClick, the two validation stops in the btn_login case each get a debug line before their toast, so an empty field no longer looks like an ignored tap. Before the request I log whether a person or an entity login is going out. In prepareParams I log from and isfrom once, since every later decision depends on them.

A test should pin down several things for a returned "message". The well-formed example still yields "AB" and "CD" and sends exactly one person login. A message missing the password marker still throws StringIndexOutOfBoundsException. describeCredentialMessage returns "length=26 loginnameAt=1 passowrdAt=14" for the example and "message=null" for null. In handleMessage, each code still produces the same setResult values (33, 321, -1), an unknown code leaves the activity running, and the failure-side codes still dismiss an existing dialog.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
+	/** Log tag; log lines never carry user names or passwords. */
+	private static final String TAG = "LoginActivity";
+
 	/* loginName 用户名，password 密码 * */
 	private EditText loginName;
 	private EditText password;
@@ -103,6 +107,7 @@
 		super.prepareParams();
 		from = getIntent().getStringExtra("from");
 		isfrom = getIntent().getStringExtra("isfrom");
+		Log.d(TAG, "prepareParams from=" + from + " isfrom=" + isfrom);
 	}
 
 	/**
@@ -110,6 +115,17 @@
 	 * if it exists.
 	 */
 	private MaterialDialog md=null;
+	/**
+	 * Dismisses the wait dialog if one was built, and records which reply code closed it.
+	 */
+	private void dismissWaitDialog(int what) {
+		if(md!=null) {
+			md.dismiss();
+			Log.d(TAG, "wait dialog dismissed on what=" + what);
+		} else {
+			Log.d(TAG, "no wait dialog to dismiss on what=" + what);
+		}
+	}
 	/**
 	 * Starts the screen with a "from" extra, which handleMessage checks when choosing the result
 	 * code.
@@ -124,18 +140,22 @@
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		Log.d(TAG, "handleMessage what=" + msg.what + " type=" + type + " from=" + from + " isfrom=" + isfrom);
 		if (msg.what == 1||msg.what==3) {
 			// 登录成功
 			ToastUtils.getInstance().showToast("登录成功", LoginActivity.this);
 			if(isfrom==null) {
 				if(type.equals("geren")){
+					Log.d(TAG, "person login succeeded, requesting token, wait dialog present=" + (md!=null));
 					webViewBlf.requestToken();
 				}else{
+					Log.d(TAG, "entity login succeeded, returning RESULT_OK, wait dialog present=" + (md!=null));
 					// -1 is Activity.RESULT_OK.
 					setResult(-1, new Intent());
 					finish();
 				}
 			}else{
+				Log.d(TAG, "login succeeded with isfrom=" + isfrom + ", opening interaction page");
 				Intent intent = new Intent(LoginActivity.this, TitleWebview.class);
 				intent.putExtra("webviewurl", "http://consult.example/portal/m/login.json?webid=16");
 				intent.putExtra("cordovawebviewtitle", "互动交流");
@@ -144,11 +164,11 @@
 				finish();
 			}
 		} else if(msg.what==48){
-			if(md!=null)
-				md.dismiss();
+			dismissWaitDialog(msg.what);
 			// Only a "from" of "content" gets the login flag back with code 33, and the screen
 			// closes in either case.
 			if("content".equals(from)){
+				Log.d(TAG, "reply 48, returning login flag with result 33");
 				Intent intent = getIntent();
 				//往intent中存放数据
 				intent.putExtra("login", true);
@@ -157,26 +177,26 @@
 			}
 			finish();
 		}else if(msg.what == 49){
-			if(md!=null)
-				md.dismiss();
+			dismissWaitDialog(msg.what);
 			// This reply removes the stored user before any server message is shown.
 			userBlf.deleteUser();
 			String str = (String) msg.obj;
+			Log.w(TAG, "reply 49 removed stored user, server message=" + str);
 			if (!TextUtils.isEmpty(str)) {
 				ToastUtils.getInstance().showToast(str, LoginActivity.this);
 			}
 
 		}else if(msg.what == 50){
-			if(md!=null)
-				md.dismiss();
+			dismissWaitDialog(msg.what);
 			String str = (String) msg.obj;
+			Log.w(TAG, "reply 50, server message=" + str);
 			if (!TextUtils.isEmpty(str)) {
 				ToastUtils.getInstance().showToast(str, LoginActivity.this);
 			}
 		} else if (msg.what == AppConstants.MESSAGE_FAILED) {
 			//登录失败
-			if(md!=null)
-				md.dismiss();
+			dismissWaitDialog(msg.what);
+			Log.w(TAG, "login failed, type=" + type + " obj=" + msg.obj);
 			ToastUtils.getInstance().showToast("登录失败", LoginActivity.this);
 		}else if(msg.what==1111){
 			Intent intent = new Intent();
@@ -186,7 +206,10 @@
 				setResult(321, intent);
 			else
 				setResult(-1, intent);
+			Log.d(TAG, "reply 1111, finishing with result " + ((from!=null && from.equals("titlewebview")) ? 321 : -1));
 			finish();
+		} else {
+			Log.d(TAG, "message what=" + msg.what + " not handled by LoginActivity");
 		}
 	}
 
@@ -203,13 +226,36 @@
 	 */
 	public String loginnameStr;
 	public String passwordStr;
+	/**
+	 * Summarises a returned credential message for the log without its content: its length and
+	 * where the two markers start, -1 for a missing marker.
+	 */
+	private static String describeCredentialMessage(String message) {
+		if (message == null) {
+			return "message=null";
+		}
+		return "length=" + message.length()
+				+ " loginnameAt=" + message.indexOf("&loginname=")
+				+ " passowrdAt=" + message.indexOf("&passowrd=");
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Only result code 11 carries credentials, in a string holding "&loginname=" followed
 		// later by "&passowrd=", spelled exactly as in the code.
 		if (resultCode == 11) {
 			String loginnameandpassword = data.getStringExtra("message");
+			Log.d(TAG, "credential message " + describeCredentialMessage(loginnameandpassword));
+			if (loginnameandpassword != null) {
+				int nameAt = loginnameandpassword.indexOf("&loginname=");
+				int pwdAt = loginnameandpassword.indexOf("&passowrd=");
+				// Parsing below still runs as before; this only records why it is about to give a
+				// wrong value or throw.
+				if (nameAt < 0 || pwdAt < nameAt + 11) {
+					Log.w(TAG, "credential message cannot be parsed reliably, loginnameAt=" + nameAt + " passowrdAt=" + pwdAt);
+				}
+			}
 			// The +11 and +10 skip the markers, which are 11 and 10 characters long. For
 			// "x&loginname=AB&passowrd=CD" the name part is "AB" and the password part is "CD".
 			loginnameStr = loginnameandpassword.substring(loginnameandpassword.indexOf("&loginname=") + 11, loginnameandpassword.indexOf("&passowrd="));
@@ -222,7 +268,7 @@
 				// A decryption failure blanks both values, so the check below skips the login.
 				loginnameStr = "";
 				passwordStr = "";
-				e.printStackTrace();
+				Log.e(TAG, "decrypting returned credentials failed, skipping login", e);
 			}
 
 			// Both values must be non-empty after decryption; the wait dialog is then shown and a
@@ -234,7 +280,10 @@
 						.progress(true, 0)
 						.a(false)
 						.f();
+				Log.d(TAG, "sending person login from returned credentials, selected tab=" + type);
 				userBlf.requestLoginPerson(loginnameStr, passwordStr);
+			} else {
+				Log.w(TAG, "returned credentials empty after decryption, no login sent");
 			}
 		}
 
@@ -291,10 +340,12 @@
 			loginnameStr = loginName.getText().toString().trim();
 			passwordStr = password.getText().toString().trim();
 			if (TextUtils.isEmpty(loginnameStr)) {
+				Log.d(TAG, "login stopped: empty user name");
 				Toast.makeText(this, "请输入用户名/手机号", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (TextUtils.isEmpty(passwordStr)) {
+				Log.d(TAG, "login stopped: empty password");
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -306,6 +357,7 @@
 					.f();
 			// The selected tab decides which request UserBlf sends, and the reply comes back
 			// through handleMessage.
+			Log.d(TAG, "sending " + (type.equals("geren") ? "person" : "entity") + " login from form");
 			if(type.equals("geren")){
 				userBlf.requestLoginPerson(loginnameStr, passwordStr);
 			}else{
